The progress bar transition animates every change, including drops. When a bar is reset to a lower value for a new operation (for example back to zero), it visibly drains from the old value first, which reads as going backwards. Callers should be able to choose, when creating the transition, that drops appear at once while rises still animate. The current default behaviour should stay the same for existing callers.

Today the three-argument a reads the two values stored under "ProgressTransition:progress". It returns null when they are equal. Otherwise it calls view.setProgress(startProgress) and returns ObjectAnimator.ofInt(view, PROGRESS_PROPERTY, endProgress). The direction of the change is never considered. A drop from 80 to 0 rewinds the bar to 80 and animates it down to 0, exactly as a rise from 20 to 80 animates up. For a bar that tracks work being done, a reset to start the next job is not progress. Animating it suggests something is being undone. There is no way for a caller to ask for anything else.

I want a boolean chosen at construction, animateDecrease, held in a final field. The existing no-arg constructor delegates to this(true), so the one place in the program that builds the transition, with new ProgressBarTransition() handed to j.a, keeps animating in both directions. When the flag is false and endProgress < startProgress, a returns null before the setProgress(startProgress) call. That ordering matters. If the early return came after the rewind, the bar would be left stuck at the old, higher value with nothing to move it. Returning first leaves the view alone, and it probably still shows the end value the capture read from it.

I considered making the choice a mutable setter. A transition's behaviour is normally fixed once it is handed to the scene machinery, so a constructor argument with a final field is simpler and avoids the flag changing mid-transition. I also considered a richer option, such as separate durations or interpolators per direction. That is more than the problem needs: the gap is simply that drops cannot be made instant.

For the edge cases, equal values still return null through the existing check, which runs before the new one. A rise is unaffected by the flag. The early returns for missing values or a non-ProgressBar end view are untouched. Only a strict drop is affected, and only when animateDecrease is false. The class header comment says that differing values produce an ObjectAnimator. That becomes untrue for drops with the flag off, so it needs a sentence describing the exception. The capture methods and PROGRESS_PROPERTY stay as they are.

Some examples. With new ProgressBarTransition(), start 80 and end 0 still set the bar to 80 and return an animator down to 0. With new ProgressBarTransition(false), the same values return null, and the bar is not rewound. Start 20 and end 80 under false still set 20 and return an animator to 80. A test should pin these three cases. It should also confirm that with the flag off, a drop does not call setProgress on the view, so getProgress after a still equals the end value.

@@ -2,7 +2,8 @@
  * Animates a ProgressBar's progress across a scene change. Both capture methods record getProgress
  * under the key "ProgressTransition:progress". The three-argument a compares the two recorded
  * values and, when they differ, returns an ObjectAnimator that drives the bar from the first to
- * the second through PROGRESS_PROPERTY.
+ * the second through PROGRESS_PROPERTY. A transition built with animateDecrease set to false
+ * returns no animator for a drop, so a lower value shows at once and only rises are animated.
  */
 package com.bralerix.plugin.sms.widgets;
 
@@ -65,6 +66,23 @@
         captureProgress(transitionValues);
     }
 
+    private final boolean animateDecrease;
+
+    /**
+     * Animates every change of progress, in either direction.
+     */
+    public ProgressBarTransition() {
+        this(true);
+    }
+
+    /**
+     * @param animateDecrease when false, a drop in progress is shown at once and only rises are
+     *                        animated
+     */
+    public ProgressBarTransition(boolean animateDecrease) {
+        this.animateDecrease = animateDecrease;
+    }
+
     @Override
     public Animator a(ViewGroup sceneRoot, n startValues,n endValues) {
 
@@ -84,6 +102,10 @@
             // No change.
             return null;
         }
+        if (!animateDecrease && endProgress < startProgress) {
+            // Drops are not animated; the bar is not rewound and keeps its end value.
+            return null;
+        }
         // Rewinds the bar to its earlier value before returning the animator, so a change from 20
         // to 80 shows 20 first and climbs to 80 rather than jumping.
         view.setProgress(startProgress);
